Loading a mail zip and saving it again loses data. Any entry other than the header, the body and the attachments is read and then discarded, so it is gone for good once the mail is written back to the same path. A changed body should not cost the user the rest of the archive.

After a load and a save, every such file entry should still be there with its name, bytes and modification time, placed after the attachments. Plain directory entries may still be left out. Header, body and attachments must be written as they are today.

The loader walks the zip, reads every entry whole and then looks at its name. header.properties goes into the properties, body.html becomes the body string, and a non-directory name under attachments/ goes into the attachment map. There is no further branch, so the bytes of anything else fall out of scope on the next turn of the loop. The existing comment says as much: such entries are read and then dropped.

On its own that would be a harmless reader limitation. It becomes data loss because SaveMailToZip builds the archive purely from the three things the object holds. WarteDocInterfaceHelper loads a mail, sets the body and saves to the very path it loaded from, so whatever the loader ignored is overwritten. The caller gets no exception and no hint that anything has gone.

Take a zip with header.properties, body.html, attachments/a.pdf and notes.txt. Under the present code notes.txt matches none of the three conditions, and after a save the file holds three entries. With the new code notes.txt reaches a final branch, is kept with its bytes and time, and the saved file holds four entries, with notes.txt last.

I want the object to carry the entries it does not understand, rather than have the save method reopen the old file and copy them across. Saving takes only a target path, which need not be where the mail came from, and when it is the same path the FileOutputStream has already truncated it. The loader has the bytes in hand anyway, so holding on to them is the smallest step. The cost is that they stay in memory for the life of the object, which is already how attachments are treated.

Putting them into the attachment map would be shorter still, but wrong. MailZipConverter iterates that map to build its output, so unknown entries would suddenly appear as attachments there, and the save would move them under attachments/. They need a separate map, keyed by full entry name and insertion-ordered for the same reason the attachment map is. I leave it private, because nothing needs to edit these entries and the promise is only that they survive.

Bytes alone are not quite enough. A new ZipEntry without a time is stamped by the output stream when it is put, so an untouched entry would look as if it had just been written. I therefore store its last modified time as well and set it on a fresh entry at each save. For an entry read from a zip stream that time is always present, since the local header has a mandatory field for it, so I need no null branch. Header, body and attachments continue to get the time of saving.

Reusing the ZipEntry object from the read, or copying it with the copy constructor, looks tempting but carries a trap. Such an entry also brings its compressed size and checksum, and the output stream checks the size it produces against the recorded one. An archive packed by another tool or at another compression level could then fail with a ZipException. Building the entry from its name and setting only the time avoids that.

Directories need a decision. An entry named attachments/ starts with the attachment prefix but is a directory, so today it matches nothing and disappears; it must not slip into the new branch. The branch therefore tests isDirectory itself. A file such as thumbs/1.png is kept under its full name, while a bare thumbs/ entry is not. An empty directory is still lost on saving, but it holds no data, and files carry their own path.

That same test settles name collisions. ZipOutputStream rejects a second entry with the same name, so a kept entry must never coincide with one of the regular ones. The two fixed names and every file under attachments/ are caught by earlier branches, and directories are excluded, so no kept name can equal header.properties or body.html or start with the attachment prefix. Attachments that a caller adds later are written under that prefix and cannot clash either. If a damaged zip repeats an unknown name, the later one wins, exactly as it does for attachments.

On the writing side there would now be a fourth copy of the put-then-write pair, so I gather it into one small private helper that also closes the entry. Closing explicitly changes nothing in the result, because the stream closes the current entry itself on the next put or on finish. The order stays header, body, attachments, with the kept entries behind them, and a mail created with new XMailWrapper() has none, so its set of entries is the same as before. The comments that describe the format and the dropping of entries need to follow.

A test should write a zip by hand with the usual entries plus notes.txt, thumbs/1.png and a directory entry, giving notes.txt a whole-second time well in the past. After a load, a new body and a save to the same path, it should find both extra files with equal bytes, the old time on notes.txt, the new body, and no directory entry. It should also check that GetAnhaenge contains only the real attachments, and that a second load and save keeps the extras too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mailzip format in memory. LoadMailFromZip fills the header, body and
- * attachments from the zip's entries. SaveMailToZip writes them back as header.properties,
- * body.html and one entry per attachment. GetHeader and GetAnhaenge return the live objects, so
- * changes made through them reach the next save.
+ * attachments from the zip's entries and keeps every other file entry as it is. SaveMailToZip
+ * writes them back as header.properties, body.html and one entry per attachment, followed by the
+ * other entries. GetHeader and GetAnhaenge return the live objects, so changes made through them
+ * reach the next save.
  */
 package de.zenlatro.jpa.document.mail;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,7 +22,8 @@
 
 /**
  * A mail in the older mailzip format: a zip holding header.properties (subject, from, to, cc, date), body.html
- * and the attachments under attachments/.
+ * and the attachments under attachments/. Files under any other name are not part of the mail itself; they are
+ * carried along from loading to saving, so that rewriting a mail does not lose them.
  */
 public class XMailWrapper
 {
@@ -33,6 +36,24 @@
 	 * MailZipConverter list them in that order.
 	 */
 	private final Map<String, byte[]> m_anhaenge = new LinkedHashMap<>();
+	/**
+	 * The remaining files of the loaded zip by full entry name, in reading order. No name in here is
+	 * HEADER or BODY or starts with ANHANG, so they never clash with the entries of the mail.
+	 */
+	private final Map<String, WeitererEintrag> m_weitere = new LinkedHashMap<>();
+
+	/** A file in the zip that does not belong to the mail: its bytes and its modification time. */
+	private static class WeitererEintrag
+	{
+		final byte[] m_data;
+		final FileTime m_zeit;
+
+		WeitererEintrag(byte[] data, FileTime zeit)
+		{
+			m_data = data;
+			m_zeit = zeit;
+		}
+	}
 
 	public static XMailWrapper LoadMailFromZip(String file) throws Exception
 	{
@@ -41,8 +62,8 @@
 		{
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
 			{
-				// Every entry is read whole before its name is checked, so entries with other
-				// names are read and then dropped.
+				// Every entry is read whole before its name is checked. Only directory entries are
+				// dropped, they hold no data and the files carry their full path.
 				byte[] data = in.readAllBytes();
 				if (entry.getName().equals(HEADER))
 					mail.m_header.load(new ByteArrayInputStream(data));
@@ -50,6 +71,8 @@
 					mail.m_body = new String(data, StandardCharsets.UTF_8);
 				else if (entry.getName().startsWith(ANHANG) && entry.isDirectory() == false)
 					mail.m_anhaenge.put(entry.getName().substring(ANHANG.length()), data);
+				else if (entry.isDirectory() == false)
+					mail.m_weitere.put(entry.getName(), new WeitererEintrag(data, entry.getLastModifiedTime()));
 			}
 		}
 		return mail;
@@ -61,16 +84,26 @@
 		{
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
 			m_header.store(header, null);
-			out.putNextEntry(new ZipEntry(HEADER));
-			out.write(header.toByteArray());
-			out.putNextEntry(new ZipEntry(BODY));
-			out.write(m_body.getBytes(StandardCharsets.UTF_8));
+			WriteEntry(out, new ZipEntry(HEADER), header.toByteArray());
+			WriteEntry(out, new ZipEntry(BODY), m_body.getBytes(StandardCharsets.UTF_8));
 			for (Map.Entry<String, byte[]> e : m_anhaenge.entrySet())
+				WriteEntry(out, new ZipEntry(ANHANG + e.getKey()), e.getValue());
+			for (Map.Entry<String, WeitererEintrag> e : m_weitere.entrySet())
 			{
-				out.putNextEntry(new ZipEntry(ANHANG + e.getKey()));
-				out.write(e.getValue());
+				// A fresh ZipEntry, because the one that was read also carries the old compressed
+				// size, which ZipOutputStream would check against the new one.
+				ZipEntry entry = new ZipEntry(e.getKey());
+				entry.setLastModifiedTime(e.getValue().m_zeit);
+				WriteEntry(out, entry, e.getValue().m_data);
 			}
 		}
+	}
+
+	private static void WriteEntry(ZipOutputStream out, ZipEntry entry, byte[] data) throws Exception
+	{
+		out.putNextEntry(entry);
+		out.write(data);
+		out.closeEntry();
 	}
 
 	/** The header fields (subject, from, to, cc, date). */
